The pre-verification screen asks the server which step comes next, opens that step and closes itself, but it tells the screen that started it nothing. A caller cannot distinguish ID verification, medical verification or the service desk chat from the case where nothing was opened because the start call failed or the flow is unknown. Let a caller that starts the screen for a result find out which of the three steps was opened, or that none was, with a supported way to read that answer. Routing and closing must stay the same, and callers that ignore the result must notice nothing.

The screen is a router. It runs the start call, looks at useFlow on the response, and sends the user to ID verification, medical verification or a service desk chat. In each branch it does only the navigation, and the finally block then calls finish(). Nothing on that path sets a result, so Android hands back its default, which is RESULT_CANCELED with no data.

That default is the whole problem. A successful hand-over to the medical screen and a start call that threw look identical to whoever started this screen. A caller that wants to refresh its status after a real verification step, or offer another try when nothing happened, has no basis for choosing. The information exists for a moment inside the when block and is lost as soon as the screen closes.

The activity result is the natural channel for this. The screen is short-lived, it already ends with finish(), and the platform carries a result code and an Intent back for exactly this purpose. I considered letting callers work out the step themselves from the server response, but that would repeat the start call and the flow mapping elsewhere. I also considered forwarding the result of the next screen, but that answers a different question, namely how verification ended, and it would depend on what those screens and the chat report, which I would have to check first.

I want the answer to be a small closed set and not the protocol value. NextStep therefore has three entries, ID_VERIFICATION, MEDICAL_VERIFICATION and SERVICE_DESK_CHAT, each matching one branch that opens something. Callers then do not depend on the names in Protos.Verification.VerificationFlow, and if two flows ever lead to the same screen, they can share an entry.

The entry travels as its name in a string extra called next_step, in the same snake case as the other extras. So that no caller has to parse that string, the companion object gets nextStepFrom, which takes the result code and the data Intent and returns a NextStep or null. It returns null for any code other than RESULT_OK, and also when the extra is absent or holds a name that matches no entry. Keeping the writing and reading of the extra in one class means the key and the format have a single owner.

Order matters inside the branches. I report the step only after the navigation call returns. If startActivity throws, for instance, reportNextStep is never reached, the finally block still finishes the screen, and the caller sees RESULT_CANCELED. Reporting first would claim a step that never opened. For the chat, openChat probably starts its screen directly; if it does further work after returning, the result means the chat was requested, so its behaviour is worth checking.

Take a response whose useFlow is MEDICAL_REGISTRATION. Under the present lines goToMedVerification runs, the screen finishes, and a caller waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same screen opens, and the caller gets RESULT_OK with next_step set to MEDICAL_VERIFICATION, which nextStepFrom turns into NextStep.MEDICAL_VERIFICATION.

Now take a flow that falls into the else branch. Today it is only logged and the screen closes with RESULT_CANCELED and no data. That stays exactly so, and nextStepFrom(RESULT_CANCELED, null) gives null. I deliberately do not set anything there or in the finally block: a missing response, a failed call and an unknown flow all mean that nothing was opened, and the platform default already says that. I spell this out in the comment above finish() so that nobody later takes the absent call for an oversight.

Existing callers should see no difference. The program has an extension that builds a plain Intent for this activity, and that Intent needs no new extra. If it is started without asking for a result, the result code and data are simply dropped. The only party that can notice is one that already starts this screen for a result and treats RESULT_CANCELED as normal, which I think is unlikely but should be checked with a quick search.

One thing about timing deserves a mention for callers. The next screen is started before this one finishes, so the calling screen normally receives the result when it comes back to the front, not while the user is still verifying. The result says which step was opened and not whether the user completed it, and the documentation on NextStep states that, since the difference is easy to miss.

A test should pin down each of the three flows with a stubbed start response, checking both the started screen and the step read back through nextStepFrom. It should also cover a null response, a start call that throws and an unknown flow, all of which must give RESULT_CANCELED and a null step while the screen still finishes. For the reader alone, plain cases are enough: RESULT_OK with a valid name, RESULT_OK with null data, RESULT_OK with an unrecognised name, and a cancelled code paired with a valid extra, where only the first yields a step.

@@ -3,10 +3,12 @@
  * selects, and then closes itself. onCreate reads the analytics context from the intent and
  * attaches a dialog helper built on the execution view model. That view model then runs the start
  * call. The response's useFlow decides between ID verification, medical verification, or a service
- * desk chat.
+ * desk chat. The step that was opened is handed back as the activity result, so that a caller that
+ * starts this screen for a result can read it with nextStepFrom.
  */
 package com.lanvovo.android.profile.verification.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,33 @@
 
 @AndroidEntryPoint
 class PreVerificationActivity: Hilt_PreVerificationActivity(true), DialogCallback {
+
+    /**
+     * The step this screen opened before it closed. It does not say whether the user completed
+     * that step.
+     */
+    enum class NextStep {
+        ID_VERIFICATION,
+        MEDICAL_VERIFICATION,
+        SERVICE_DESK_CHAT
+    }
+
+    companion object {
+        // Result extra that holds the name of a NextStep.
+        private const val EXTRA_NEXT_STEP = "next_step"
+
+        /**
+         * Reads the opened step from the result of this screen. Returns null when no step was
+         * opened.
+         */
+        fun nextStepFrom(resultCode: Int, data: Intent?): NextStep? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val stepName = data?.getStringExtra(EXTRA_NEXT_STEP)
+            return NextStep.values().firstOrNull { it.name == stepName }
+        }
+    }
 
     private val executionViewModel: ExecutionViewModel by viewModels()
 
@@ -58,12 +87,19 @@
                     when(it.useFlow) {
                         // convertTo turns the response into the StartResponse that is sent on as
                         // an extra.
-                        Protos.Verification.VerificationFlow.IXSAFEN -> goToIdVerification(it.convertTo())
-                        Protos.Verification.VerificationFlow.MEDICAL_REGISTRATION -> goToMedVerification(it.convertTo())
+                        Protos.Verification.VerificationFlow.IXSAFEN -> {
+                            goToIdVerification(it.convertTo())
+                            reportNextStep(NextStep.ID_VERIFICATION)
+                        }
+                        Protos.Verification.VerificationFlow.MEDICAL_REGISTRATION -> {
+                            goToMedVerification(it.convertTo())
+                            reportNextStep(NextStep.MEDICAL_VERIFICATION)
+                        }
                         Protos.Verification.VerificationFlow.TEAM_LANVOVO -> {
                             // The contact id comes from an integer config resource and is widened
                             // to Long for openChat.
                             openChat(resources.getInteger(R.integer.config_service_desk_contact_id).toLong())
+                            reportNextStep(NextStep.SERVICE_DESK_CHAT)
                         }
                         else -> {
                             // Any other flow value is only logged, and the screen still finishes.
@@ -72,7 +108,9 @@
                     }
                 }
             } finally {
-                // This screen only routes to the next step, so it closes whatever the outcome
+                // This screen only routes to the next step, so it closes whatever the outcome.
+                // After a failed call, a null response or an unknown flow no step was reported,
+                // and the caller gets the default RESULT_CANCELED.
                 finish()
             }
         }
@@ -95,6 +133,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the result for the caller. Call it only after the step has been opened, so that a
+     * failed navigation is not reported as a success.
+     */
+    private fun reportNextStep(step: NextStep) {
+        val result = Intent()
+        result.putExtra(EXTRA_NEXT_STEP, step.name)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDialogButtonClicked(dialog: DialogFragment, which: Int) {
 
     }
